Nothing on the entity tells whether its source, MPS, PR or work order link points at a document whose recKey the caller holds. The link keys are BigInteger while recKey is BigDecimal, so each caller must convert and mind the scale. Callers should be able to ask matchesSrcRecKey, matchesMpsRecKey, matchesPrRecKey or matchesWoRecKey directly, with a missing key never matching. Existing accessors keep working as they do.

The class is a plain holder: its opening comment says JPA fills it through annotated fields, lists the SRC_, MPS_, PR_ and WO_ links, and promises that no method derives, validates or cross-checks any value. The link keys are only stored and handed back, as the assignment in the woRecKey setter shows. What is missing is the one question those links exist to answer: does this document point at that one?

The question is awkward because the two sides have different types. A link key is a BigInteger, and the recKey it should be held against is a BigDecimal. Calling equals directly between them is false for every pair, because the types differ, and it still compiles, so the slip is quiet. Converting first helps only partly. With a srcRecKey of 9 and a recKey of 9, the converted equals is true; with a recKey of 9.0 it is false, because BigDecimal's equals also looks at scale. Under the new lines, matchesSrcRecKey gives true for both 9 and 9.0, and false for 10.

I could change the link fields to BigDecimal, but that would alter the signatures callers rely on and would still leave the scale trap in place. Rounding the incoming key down to a BigInteger is worse: 9.5 would then match 9. Widening the link key to BigDecimal loses nothing, and compareTo then ignores scale while keeping 9.5 apart from 9. I put that comparison in one private static helper, so all four links follow the same rule, and give each link its own small public method, so a caller names the link it means instead of passing in a key it has already fetched.

Null needs a decision, since a document may well lack some of its links. Two missing keys do not describe a relationship, so null on either side answers false rather than true or an exception. The methods compare the key alone. They do not look at srcAppCode or the document id, so a caller whose recKey values could come from more than one kind of document probably still has to check those too, and the comment should say so. The item keys stay out, because the need here is for links between whole documents. The methods each take an argument and JPA works through the fields, so they add no column to the mapping.

The opening comment has to move with this, because its claim that nothing is cross-checked would otherwise read as false next to methods that compare keys; the statement about setters remains. A test should pin down, for each of the four links, that 9 matches both 9 and 9.0, that 9.5 and 10 do not match, and that null on either side or on both gives false. It should also set the four links to different keys, so that a method reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Maps one WOCHGMAS row to a mutable object that JPA fills through its annotated fields, covering
  * document identity, dates, STK_ columns, quantities, SUPP_ and CUST_ names, D-prefixed columns,
  * SRC_, MPS_, PR_ and WO_ links, references and audit columns. No method derives, validates or
- * cross-checks any value; each setter stores its argument as given, null included. Strings carry
+ * cross-checks any stored value; the matches methods only compare a link key with a recKey passed
+ * in. Each setter stores its argument as given, null included. Strings carry
  * no length attribute, so schema generation would use the JPA default of 255 for each. Equality
  * and hashing rest on recKey alone, with a stricter null rule than the lowercase-table entities
  * use.
@@ -775,6 +776,35 @@
         this.woRecKey = woRecKey;
     }
 
+    /**
+     * The matches methods tell whether a link of this document holds the given recKey. Only the key
+     * is compared, not srcAppCode or the document id, and null on either side never matches.
+     */
+    public boolean matchesSrcRecKey(BigDecimal otherRecKey) {
+        return sameKey(srcRecKey, otherRecKey);
+    }
+
+    public boolean matchesMpsRecKey(BigDecimal otherRecKey) {
+        return sameKey(mpsRecKey, otherRecKey);
+    }
+
+    public boolean matchesPrRecKey(BigDecimal otherRecKey) {
+        return sameKey(prRecKey, otherRecKey);
+    }
+
+    public boolean matchesWoRecKey(BigDecimal otherRecKey) {
+        return sameKey(woRecKey, otherRecKey);
+    }
+
+    /**
+     * Uses compareTo because equals on BigDecimal also compares scale, so a link key of 9 matches
+     * a recKey of 9 as well as one of 9.0.
+     */
+    private static boolean sameKey(BigInteger linkKey, BigDecimal otherRecKey) {
+        return linkKey != null && otherRecKey != null
+                && new BigDecimal(linkKey).compareTo(otherRecKey) == 0;
+    }
+
     public String getRef1() {
         return ref1;
     }
